The saved-call wrapper for the survey "other" choice option always marks the replayed call as forced: every time its scope recomposes, the lowest changed bit is set, so the option's content redraws even when nothing it received has changed. That suits normal recomposition, but it gives no way to replay the stored call as an ordinary, unforced one. This matters when checking that the option skips work when its inputs are equal. Wanted: forcing can be turned off when the content is built. Contents built the way they are today must keep forcing as before.

The class stores every argument that OtherOptionKt.a needs: the selected state, the colors, the text, both callbacks, three longs, a float, a font weight and the captured changed flags. When invoke runs it null-checks the Integer and ignores its value. It then takes this.changed, ORs in n2, which is the constant 1, passes the result through RecomposeScopeImplKt.updateChangedFlags, and forwards everything to OtherOptionKt.a. The comment beside that line says why: the low bit asks the callee to recompose even if its arguments look unchanged. The need comes from that constant. Every replay is a forced replay, and a caller cannot build this content so that the replay behaves like a normal call that may skip.

I want a choice made when the content is built, not a value read from the Integer passed to invoke. The Integer is only null-checked today. Giving it meaning would change what callers already pass without thinking, and the recompose machinery decides that value, not the code that builds the content. A constructor argument keeps the decision with whoever creates the wrapper, and it sits next to the changed flags it affects. It also matches how every other input of this class is handled: captured once and replayed.

Compatibility decides the shape. Existing code constructs the class with eleven arguments, ending with the int changed flags. That constructor has to stay and keep its behaviour. So it becomes a delegating constructor that passes true for the new flag, and a twelve-argument constructor takes the flag as a trailing boolean and does the field assignments. The flag is stored in a public final field named forceRecompose, like the other captured values. Its doc comment says that contents built with the original constructor force. In invoke, n2 becomes this.forceRecompose ? 1 : 0 instead of the literal 1. The rest of the call is unchanged: the OR, the updateChangedFlags normalization, and the argument order into OtherOptionKt.a.

Some comments also have to change. The class header says invoke "sets the lowest bit of the saved changed flags", which stops being true without qualification. I will reword it to say the bit is set unless forcing was turned off, and that the flag itself is not forwarded. The inline comment in invoke keeps its example and gains the unforced case. The javadoc on changed stays true as written, because those flags are still captured once and reused.

Here are the examples with values. Take a content built with changed 6. Today invoke computes 6 | 1 = 7 and hands 7 to updateChangedFlags. Built through the old constructor after the change, it still computes 7, because forceRecompose is true. Built through the new constructor with false, n2 is 0, so 6 | 0 = 6 goes to updateChangedFlags and the low bit stays clear. If the captured flags already carry the low bit, for example changed 7, both settings give 7. Turning forcing off does not clear a bit the caller supplied. It only stops invoke from adding one, and I will state that clearly in the field comment's wording. Changing that would mean masking the caller's flags, which is a different feature.

The edge cases are small. The Integer parameter is still only null-checked, so a null still fails the same way as before. updateChangedFlags still sees every value, so its normalization of the other bits applies in both modes. I am not describing what it does to them here, because that is probably the runtime's business and stays as it is. No caller needs to change. Code that builds this class with eleven arguments compiles against the delegating constructor and behaves exactly as it does now.

A test should pin down three things. First, the eleven-argument constructor yields forceRecompose true and passes changed | 1 through. Second, the twelve-argument constructor with false passes the changed value through without adding the low bit: 6 stays 6 before normalization. Third, a captured value that already has the low bit keeps it in both modes. With a fake composable that records its flags, the forced and unforced replays of the same stored arguments can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a survey choice option, so the composable OtherOptionKt.a can be
  * called again when its scope recomposes. invoke receives the Composer and an Integer, sets the
- * lowest bit of the saved changed flags, and normalizes them with updateChangedFlags. It then
- * forwards all the stored values in their constructor order.
+ * lowest bit of the saved changed flags unless the content was built with forcing turned off,
+ * and normalizes them with updateChangedFlags. It then forwards all the stored values, except
+ * that forcing flag, in their constructor order.
  */
 package unnamed;
 
@@ -33,8 +34,18 @@
     public final long primaryValue;
     public final float dimension;
     public final long secondaryValue;
+    /**
+     * Whether invoke adds the lowest changed bit, forcing the callee to recompose even when its
+     * arguments compare equal. A low bit already present in the changed flags is kept either way.
+     * True for contents built with the constructor that takes no forcing flag.
+     */
+    public final boolean forceRecompose;
 
     public OtherOptionContent(boolean bl, SurveyUiColors surveyUiColors, String string2, Function0 function0, Function1 function1, long l, float f2, long l2, FontWeight fontWeight, long l3, int n) {
+        this(bl, surveyUiColors, string2, function0, function1, l, f2, l2, fontWeight, l3, n, true);
+    }
+
+    public OtherOptionContent(boolean bl, SurveyUiColors surveyUiColors, String string2, Function0 function0, Function1 function1, long l, float f2, long l2, FontWeight fontWeight, long l3, int n, boolean force) {
         this.selected = bl;
         this.colors = surveyUiColors;
         this.text = string2;
@@ -46,6 +57,7 @@
         this.fontWeight = fontWeight;
         this.tertiaryValue = l3;
         this.changed = n;
+        this.forceRecompose = force;
     }
 
     @Override
@@ -55,9 +67,9 @@
         // The Integer is only null-checked; its value is not used.
         object2.getClass();
         int n = this.changed;
-        int n2 = 1;
+        int n2 = this.forceRecompose ? 1 : 0;
         // ORing in 1 asks the callee to recompose even if its arguments look unchanged, e.g.
-        // changed 6 becomes 7 before normalization.
+        // changed 6 becomes 7 before normalization. Without forcing, 6 stays 6.
         n = RecomposeScopeImplKt.updateChangedFlags(n | n2);
         OtherOptionKt.a(this.selected, this.colors, this.text, this.onClick, this.onValueChange, this.primaryValue, this.dimension, this.secondaryValue, this.fontWeight, this.tertiaryValue, (Composer)object, n);
         return Unit.INSTANCE;
